The camera info table always lists formats in whatever order the library enumerates them. With many cameras and formats it is hard to find, say, all formats with a given line length or all cameras on one board. Clicking a column heading does nothing today. A click on a column heading should sort the rows by that column, with numbers sorted by value. A second click on the same heading should reverse the order, and a click on the corner cell should restore the enumeration order. Clicking a row must still open the detail dialog for the camera shown in that row, and the chosen order must survive a rebuild of the table.

Today configureTable enumerates the formats into a local Vector, copies each state, and picks the column codes. It then swaps both into `formats` and `columns` under the object's lock and calls `tbl_info.setDimensions`. The rows stay in enumformat order for as long as the dialog lives. In muiAction, a table click arrives as an int[4] of column, row, modifiers and position. Only element 1, the row, is used, and it is passed to getFormat. getFormat returns null for a negative row, so any click on a column heading or on the corner cell is dropped. Those clicks are the natural place for a sort request.

The feature rests on a few pieces. I keep the enumerated list untouched in a new field, `enumerated`, and make `formats` a sorted copy of it. I also keep the current sort key as a column code, not a table position, in `sortColumn`, with -1 meaning enumeration order, plus a `sortDescending` flag. Storing the code matters because the table positions shift when optional columns drop out. When a rebuild hides a column, the code is no longer in `columns`, so I reset the key to -1 rather than sort by something the user cannot see.

To compare rows I need a cell's text for a given state and column code. coordToValue currently fetches the state by row and then switches on `columns[i]`. I split it. coordToValue keeps the row lookup and the bounds check, and a new private method `cellValue(vstate, code)` holds the switch unchanged. The sort can then use exactly the text the table displays, and the existing callback returns exactly what it did before.

Plain text comparison is wrong for Pixels/Line, Lines/Frame and Bits/Pixie. As strings, "1024" sorts before "640". Those three codes are the ones coordToWidth already treats as numbers, and cellValue returns them as Integer.toString of an int. So for COL_HORZ, COL_VERT and COL_BITS I parse the text back and compare the ints. Every other column compares with compareToIgnoreCase, so board names and URLs do not split on capitalisation. I write the int comparison out by hand rather than relying on a newer helper, to match the file's older style with raw Vectors.

For the sort itself I use Collections.sort with an anonymous raw Comparator over a copy of the enumerated Vector. That needs imports of java.util.Collections and java.util.Comparator. Collections.sort is stable, and descending order is done by negating the comparison rather than reversing the list. So rows that tie, such as many formats with 8 bits, keep their enumeration order in both directions. I considered reversing the sorted list for descending order, but that would also reverse the ties, so tied rows would not keep their enumeration order.

In muiAction the new branch sits before the row-click branch. It matches the same int[4] shape plus a negative row. A column index at or past `columns.length` is ignored. A negative column, the corner, maps to code -1. Otherwise the code is `columns[col]`. The new direction is descending only when the code equals the current `sortColumn` and the current order is ascending. So the first click on a heading sorts ascending, the second reverses it, and the third goes back to ascending. A click on a different heading always starts ascending. The existing comment in the row-click branch says a negative heading index is one of the rows getFormat turns away. That is no longer how heading clicks reach that code, so I rewrite the comment to speak only of rows outside 0 to size-1.

Clicks on row headings have a negative column and a non-negative row. They do not enter the new branch, so they still open the camera dialog as before. The row-click path needs no change of its own. getFormat reads `formats`, which is now the sorted copy, so the state handed to makeCameraAdjustDialog is the one drawn in the clicked row. This holds because both read the same field under the same lock.

A new private method, sortRows, applies a sort. It reads `enumerated` under the lock and builds the sorted copy outside it. The derived class's name methods are called during the comparisons, and there is no reason to hold the lock through them. It then swaps in the key, the direction and the new `formats` under the lock and calls `tbl_info.setDimensions` with the same column count and row count. That is the only redraw hook the file already uses, and I expect it probably repaints the cells even when the size is unchanged. That still has to be checked against MuiTable.

configureTable has to respect the sort because the derived class calls it again after construction. It now builds the column codes into a local array first, checks that the current `sortColumn` is still among them, and sorts the fresh list by that key. It then installs `enumerated`, `formats`, `columns` and the possibly reset key together inside the existing synchronized block. The comment promising a reader either the old list or the complete new one stays true. Before the first call, `sortColumn` is -1 from its initializer, so the first build keeps enumeration order exactly as today.

Take an example with three enumerated formats whose Pixels/Line are 1024, 640 and 1280. Today the table shows 1024, 640, 1280 whatever the user clicks. The header offers the Pixels/Line heading at table column 2, code COL_HORZ. After one click there, the rows read 640, 1024, 1280, and a second click gives 1280, 1024, 640. A click on the corner brings back 1024, 640, 1280. A click on the first row after the first sort opens the dialog for the 640 format, not the 1024 one.

A second example concerns hidden columns. Suppose the rows are sorted by the camera order code, and a rebuild happens in which titleBoardOrderCode returns an empty string. The column list then lacks code 7, so `sortColumn` falls back to -1, and the rows come back in enumeration order with the remaining columns shifted left.

A test should pin down several things. Numeric columns sort by value, not by text. Repeated clicks on one heading alternate the direction. The corner restores the enumerated order. Ties keep enumeration order in both directions. A row click after sorting yields the state displayed in that row. A rebuild keeps the chosen key, or drops it when its column disappears. Clicks past the last column must still be ignored.

@@ -9,6 +9,8 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /* ****************************************************************
@@ -41,8 +43,13 @@
  */
 protected MuiStdBtn btn_close;
 
-/* Formats listed in the table, in the order of enumformat. */
+/* Formats in the order of enumformat. */
+private Vector enumerated = new Vector();
+/* Formats listed in the table: enumerated, sorted by sortColumn. */
 private Vector formats = new Vector();
+/* Column code the rows are sorted by, or -1 for the order of enumformat. */
+private int sortColumn = -1;
+private boolean sortDescending = false;
 /* Column codes of the table, see COL_*. */
 private int[] columns = new int[0];
 
@@ -155,16 +162,28 @@
 }
 cols.addElement(Integer.valueOf(COL_URL));
 
+int[] newColumns = new int[cols.size()];
+for (int idx = 0; idx < newColumns.length; idx++) {
+newColumns[idx] = ((Integer) cols.elementAt(idx)).intValue();
+}
+// Keep the chosen sort, unless its column is no longer shown.
+int code = -1;
+for (int idx = 0; idx < newColumns.length; idx++) {
+if (newColumns[idx] == sortColumn) {
+code = sortColumn;
+}
+}
+Vector sorted = sortedFormats(list, code, sortDescending);
+
 // Same lock as the synchronized getFormat.
 synchronized (this) {
-formats = list;
-columns = new int[cols.size()];
-for (int idx = 0; idx < columns.length; idx++) {
-columns[idx] = ((Integer) cols.elementAt(idx)).intValue();
-}
+enumerated = list;
+formats = sorted;
+columns = newColumns;
+sortColumn = code;
 }
 // Columns by rows, from the arrays just installed.
-tbl_info.setDimensions(columns.length, list.size());
+tbl_info.setDimensions(columns.length, sorted.size());
 }
 
 /* ****************************************************************
@@ -214,14 +233,32 @@
 return;
 }
 
+// A click on a column heading (negative row) sorts the rows by that column, a second click on the
+// same heading reverses the order, and a click on the corner restores the order of enumformat.
+if ((target == tbl_info)
+&&
+(reason instanceof int[])
+&&
+(((int[]) reason).length == 4)
+&&
+(((int[]) reason)[1] < 0)) {
+int col = ((int[]) reason)[0];
+if (col >= columns.length) {
+return;
+}
+int code = (col < 0) ? -1 : columns[col];
+sortRows(code, (code >= 0) && (code == sortColumn) && !sortDescending);
+return;
+}
+
 // A click on a row (int[4]: column, row, modifiers, position) builds that camera's dialog.
 if ((target == tbl_info)
 &&
 (reason instanceof int[])
 &&
 (((int[]) reason).length == 4)) {
-// Element 1 is the row. getFormat gives null for any row outside 0 to size-1, such as a negative
-// heading index, and the click is then ignored.
+// Element 1 is the row. getFormat gives null for any row outside 0 to size-1, and the click is
+// then ignored.
 Kpxvidstate vstate = getFormat(((int[]) reason)[1]);
 if (vstate == null) {
 return;
@@ -251,6 +288,49 @@
 MuiTableData
 **************************************************************** */
 
+/* Put the rows in the order of the column code, or with -1 in the order of enumformat. */
+private void sortRows(int code, boolean descending) {
+Vector base;
+synchronized (this) {
+base = enumerated;
+}
+Vector sorted = sortedFormats(base, code, descending);
+synchronized (this) {
+sortColumn = code;
+sortDescending = descending;
+formats = sorted;
+}
+tbl_info.setDimensions(columns.length, sorted.size());
+}
+
+/* A sorted copy of the list; rows that compare equal keep their order either way. */
+private Vector sortedFormats(Vector list, final int code, final boolean descending) {
+Vector sorted = new Vector(list);
+if (code >= 0) {
+Collections.sort(sorted, new Comparator() {
+public int compare(Object a, Object b) {
+int order = compareCells((Kpxvidstate) a, (Kpxvidstate) b, code);
+return descending ? -order : order;
+}
+});
+}
+return sorted;
+}
+
+/* Numeric columns compare by value, so 640 comes before 1024; the others by their text. */
+private int compareCells(Kpxvidstate a, Kpxvidstate b, int code) {
+switch (code) {
+case COL_HORZ:
+case COL_VERT:
+case COL_BITS:
+int x = Integer.parseInt(cellValue(a, code));
+int y = Integer.parseInt(cellValue(b, code));
+return (x < y) ? -1 : ((x == y) ? 0 : 1);
+default:
+return cellValue(a, code).compareToIgnoreCase(cellValue(b, code));
+}
+}
+
 private synchronized Kpxvidstate getFormat(int row) {
 // Rows index the list from configureTable; an out-of-range row gives null, and its cells read as
 // empty.
@@ -268,11 +348,16 @@
 if ((vstate == null) || (i < 0) || (i >= columns.length)) {
 return "";
 }
+return cellValue(vstate, columns[i]);
+}
+
+/* The text of one cell: the format's value for the column code. */
+private String cellValue(Kpxvidstate vstate, int code) {
 int model = vstate.vidformat.fgmodel;
 int submodel = vstate.vidformat.fgsubmodel;
 // The custom id serves as the subformat for the URL column.
 int subformat = vstate.vidformat.fgcustomid;
-switch (columns[i]) {
+switch (code) {
 case COL_BOARD:
 return modelName(model, submodel);
 case COL_BUS:
